The flow layout's measure and layout code states the same rules several times over. A child's size with margins is spelled out in both passes, the row limit is tested in four places written three ways, and plain layout params are wrapped in two overrides. One override only calls its parent, and one row check can never be true. Anyone touching wrapping or margins has to find every copy. Each rule should be stated once, and grouping children into rows should be separate from positioning them. Sizes, positions, row counts and the way callers add children must stay the same.

The layout has two passes that must agree on what a child occupies and when a row is full. Today each of them works that out by itself. In onMeasure the child's width and height are computed with margins included. In onLayout the same local names, childWidth and childHeight, hold sizes without margins, and the margins are added later wherever they are needed. The same identifier therefore means two things in one class, which is how a margin gets forgotten or added twice.

The margin sum appears often. The measuring loop writes it once for each axis. The grouping loop in onLayout writes the horizontal sum in the wrap test and again when it advances lineWidth, and the vertical sum when a row starts and again in the Math.max call. The positioning loop writes the horizontal sum once more to advance left. None of these is wrong, but they are all the same fact. I want two small private methods, getOuterWidth and getOuterHeight, which read the child's MarginLayoutParams and return the measured size plus margins.

The row limit is the second repeated rule. onMeasure asks maxLines<=0||lines<maxLines in both branches of the wrap test. The grouping loop asks the negation, maxLines>0&&lines>=maxLines. The positioning loop asks a third thing, maxLines>0&&i>maxLines. The first two are exact complements, so one predicate can serve both. I call it isBeyondMaxLines and give it the count of wraps so far.

The third form is dead code. The grouping loop stores a finished row only while the wrap count is below maxLines, so at most maxLines minus one rows are stored there, and the open row is added at the end. With maxLines set to 2 that gives two rows at most, with indexes 0 and 1, and neither is greater than 2. Taken alone the check would even let one row too many through. Nothing depends on it, so I drop it and leave a comment saying why the positioning step needs no cap.

In onMeasure I flatten the nesting. I compute once whether the child starts a new row, bump lines if it does, skip the child if the limit is passed, and only then update the widths and heights. The skip has to come after measureChild, because a later child still needs a measured size for the layout pass. For the same reason the loop must not stop early with a break, even though nothing more is added to the totals once the limit is reached.

The skip also affects the code that closes the last row. At present it sits inside the loop behind a test for the final index, and an early continue would jump over it whenever the last child is beyond the limit. Moving it after the loop solves that and removes the test. With no children at all, the code after the loop does run where the old block did not, but it takes the maximum of 0 and 0 and adds 0, so the result is still zero by zero.

It is tempting to go further and have both passes share a single grouping routine. I decide against it, because the passes do not agree in every case. Once the limit is reached, onMeasure counts no further child, while the grouping loop still accepts a later, narrower child that fits in the last kept row. The widths they compare against also come from different sources: the measure spec in one and getWidth() in the other. A shared routine would have to pick one behaviour, and that would change sizes or positions. That is a separate decision from tidying up.

A concrete case shows the difference I have to keep. Take maxLines 1, a limit of 300, and three children without margins that are 200, 200 and 50 wide. In the present measure code the first child gives a lineWidth of 200. The second would make 400, so lines becomes 1 and it is not counted. The third would make 250, which fits, but lines is no longer below 1, so it is not counted either. The measured width is 200. In the new code the second child sets newLine and raises lines to 1, isBeyondMaxLines returns true for it and for the third, and the result after the loop is again 200.

If that view is given an exact width of 300, the grouping loop wraps on the second child and skips it. The third child does not wrap, so the limit is not consulted and it joins the first row. It is placed at left 200. In the new code the limit is still asked only inside the wrap branch of the grouping step, so the third child lands in the same spot. That is why I do not move the predicate out of that branch to match onMeasure.

Margins deserve a trace too. Without a limit and with a width of 300, take two children of 200 by 40 with 10 on the left and right and 5 above and below. Each occupies 220 by 50. The second would reach 440, so it wraps, and the measured size is 220 by 100. The children are placed with their top edges at 5 and 55, both with left at 10. Under the new lines getOuterWidth returns 220 and getOuterHeight returns 50, so the totals, the stored row heights and the positions are the same numbers.

onLayout itself does two jobs in sequence: it fills mAllChildViews and mLineHeight, then it walks them. The second half even reuses the first half's lineViews and lineHeight variables for another purpose. I split it into groupRows, which takes the width, and layoutRows, which needs only the stored lists. left can then be declared inside the row loop instead of being reset at its end. Once the lists are no longer created in onLayout itself, the DrawAllocation suppression there has nothing left to cover, so it goes together with its import.

When a new row starts, I keep the direct assignment of the child's height to lineHeight. Setting it to 0 and letting the following Math.max fill it in looks neater, but a child whose negative margins exceed its height would then give a row height of 0 instead of a negative one. It is an odd input, yet the point here is to keep every result, so the assignment stays.

On the adding side, the override of addView(View) only calls super, and the two-argument override repeats the wrapping done in the three-argument one. ViewGroup routes its other addView overloads into the one that takes a child, an index and params, so wrapping there is enough. Callers in the question views and dialogs add their items with addView(View), and that call keeps compiling through the inherited method and still reaches the wrapping. The comment in the remaining override and the one at the top of the file need rewording to speak of a single override.

Tests should fix the numbers above: measured size and child positions for the margin case, and for the limit of 1 both the measured width of 200 and the third child's left of 200 under an exact width of 300. I would add an empty layout that measures to zero, and a child added with plain LayoutParams through the two-argument addView, which must end up with MarginLayoutParams. With a limit of 2 and enough children for three rows, exactly two rows should be stored. All of these should hold equally before and after the restructuring, which makes them a fair check that it alters nothing.

@@ -4,11 +4,10 @@
  * widths and heights so the layout can size itself under wrap_content. onLayout then groups the
  * children into rows again, keeps those rows in two parallel lists, and places each child from the
  * top-left corner. Both passes cast every child's params to MarginLayoutParams, so the addView
- * overrides and generateLayoutParams make sure each child has them.
+ * override and generateLayoutParams make sure each child has them.
  */
 package com.renvenia.questionbank.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,40 +70,36 @@
             View childView = getChildAt(i);
             //测量子view
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams)childView.getLayoutParams();
-            //得到子view的宽和高
-            int childWidth = childView.getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin;
+            //得到子view的宽和高 含margin
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
 
             //判断是否换行
-            if (i>0&&lineWidth+childWidth>sizeWidth){
+            boolean newLine = i>0&&lineWidth+childWidth>sizeWidth;
+            if (newLine){
                 lines++;
-                //超过最大行数的子view不再计入
-                if (maxLines<=0||lines<maxLines){
-                    //进行换行 对宽度进行赋值
-                    width = Math.max(width,lineWidth);
-                    //开启一行计算高宽
-                    lineWidth = childWidth;
-                    height += lineHeight;
-                    lineHeight = childHeight;
-                }
-
+            }
+            //超过最大行数的子view不再计入
+            if (isBeyondMaxLines(lines)){
+                continue;
+            }
+            if (newLine){
+                //进行换行 对宽度进行赋值
+                width = Math.max(width,lineWidth);
+                height += lineHeight;
+                //开启一行计算高宽
+                lineWidth = childWidth;
+                lineHeight = childHeight;
             }else {
-                if (maxLines<=0||lines<maxLines){
-                    // 不换行，直接计算宽度和高度
-                    lineWidth += childWidth;
-                    //求一行的一个最大值
-                    lineHeight = Math.max(lineHeight,childHeight);
-                }
-            }
-
-            //总是判断是否是最后一个子view
-            if (i ==childCount-1){
-                width = Math.max(width,lineWidth);
-                //记录最后一行高度
-                height += lineHeight;
-            }
-        }
+                // 不换行，直接计算宽度和高度
+                lineWidth += childWidth;
+                //求一行的一个最大值
+                lineHeight = Math.max(lineHeight,childHeight);
+            }
+        }
+        //记录最后一行的宽度和高度
+        width = Math.max(width,lineWidth);
+        height += lineHeight;
 
 
         //wrap_content计算viewgroup的宽和高
@@ -112,27 +107,13 @@
     }
 
     @Override
-    public void addView(View child) {
-
-        super.addView(child);
-    }
-    @Override
     public void addView(View child, int index, LayoutParams params) {
         // Both passes cast to MarginLayoutParams, so plain params are wrapped here. In ViewGroup,
-        // addView(View) and addView(View, int) also pass through this overload with default
-        // params, so they are wrapped too.
+        // the other addView overloads all pass through this one, so no other override is needed.
         if (!(params instanceof MarginLayoutParams)) {
             params = new MarginLayoutParams(params);
         }
         super.addView(child, index, params);
-    }
-
-    @Override
-    public void addView(View child, LayoutParams params) {
-        if (!(params instanceof MarginLayoutParams)) {
-            params = new MarginLayoutParams(params);
-        }
-        super.addView(child, params);
     }
 
     /**
@@ -145,17 +126,23 @@
         return new KZFlowLayout.MarginLayoutParams(getContext(), attrs);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //确定子view的位置
+        groupRows(getWidth());
+        layoutRows();
+    }
+
+    /**
+     * Groups the measured children into rows, wrapping at the given width, and stores the rows in
+     * mAllChildViews and their heights in mLineHeight.
+     */
+    private void groupRows(int width) {
         //清空所有的留存
         mAllChildViews.clear();
         // The row lists are rebuilt on every layout pass, so getViewLines reflects only the most
         // recent one.
         mLineHeight.clear();
-        //当前viewgroup宽度
-        int width = getWidth();
         //childCount
         int childCount = getChildCount();
         //一行的宽高
@@ -167,21 +154,19 @@
         int lines = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            //子view的宽高 不含margin
-            int childWidth = childView.getMeasuredWidth();
-            // These sizes exclude margins. The wrap test below adds them, and it compares against
-            // the view's actual width, not the measure spec.
-            int childHeight = childView.getMeasuredHeight();
+            //子view的宽高 含margin
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
+            // The wrap test compares against the view's actual width, not the measure spec.
             //加上margin后是否超出总宽
-            if (!lineViews.isEmpty() && childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width) {
+            if (!lineViews.isEmpty() && lineWidth + childWidth > width) {
                 //需要换行
                 lines++;
                 // A skipped child is never added to any row, so it is not positioned. lineWidth
                 // stays as it was, so a later, narrower child can still fit into the last kept
                 // row. Example: maxLines 1, width 300, children 200, 200, 50: the second is
                 // skipped, and the third fits beside the first.
-                if (maxLines>0&&lines>=maxLines){
+                if (isBeyondMaxLines(lines)){
                     //超过最大行数的子view跳过
                     continue;
                 }
@@ -192,15 +177,15 @@
                 //对行宽置0
                 lineWidth = 0;
                 //对行高进行赋值
-                lineHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
+                lineHeight = childHeight;
                 //开启新的一组
                 lineViews = new ArrayList<>();
 
             }
             // 继续为当前行增加一个子view
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+            lineWidth += childWidth;
             //对行高进行 在viewgroup子view中 找出最大值
-            lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
+            lineHeight = Math.max(lineHeight, childHeight);
 
             //将当前子view加入到lineviews中
             lineViews.add(childView);
@@ -211,24 +196,18 @@
         mLineHeight.add(lineHeight);
         //add last lineviews
         mAllChildViews.add(lineViews);
-
-        //children setPosition
-        int left = 0;
+    }
+
+    /**
+     * Places the rows stored by groupRows one below the other, starting at the top-left corner.
+     */
+    private void layoutRows() {
         int top = 0;
-        //得到总行数
-        int lineNums = mAllChildViews.size();
-        for (int i = 0; i < lineNums; i++) {
-            //本行每一个的组view
-            lineViews = mAllChildViews.get(i);
-
-            //lineHeight
-            lineHeight = mLineHeight.get(i);
-            if (maxLines>0&&i>maxLines){
-                break;
-            }
+        // groupRows never stores more rows than maxLines allows, so no cap is needed here.
+        for (int i = 0; i < mAllChildViews.size(); i++) {
+            int left = 0;
             //set child
-            for (int j = 0; j < lineViews.size(); j++) {
-                View lineView = lineViews.get(j);
+            for (View lineView : mAllChildViews.get(i)) {
                 // GONE children take no space here, but their measured width was still counted
                 // when rows were formed above.
                 if (lineView.getVisibility() == GONE) {
@@ -244,11 +223,33 @@
 
                 // Advances by the child's full margin box, so the next child's left margin starts
                 // where this child's right margin ends.
-                left += lineView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            left = 0;
-            top += lineHeight;
-        }
+                left += getOuterWidth(lineView);
+            }
+            top += mLineHeight.get(i);
+        }
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether the row reached after the given number of wraps lies past the maxLines cap.
+     */
+    private boolean isBeyondMaxLines(int lines) {
+        return maxLines>0&&lines>=maxLines;
     }
 
     public void setMaxLines(int maxLines) {
